When the leave form loads, the leave reasons and the outing reasons are parsed by two copies of the same loop. The copies differ only in the JSON key and the target list, so any change to how a reason is read has to be made twice. Both lists should come from one shared parsing step. The resulting lists and the error handling should stay the same.

In the load branch of `onResponse`, the decoded `Result` object has two reason arrays, `LeaveReasons` and `OutingReasons`. Each is handled by the same block of code: fetch the array, put a fresh `ArrayList` in a fragment field, then loop over the array and wrap each object in a `LeaveReason`. The only differences are the key and the field (`sessionList` or `categoryList`). The second copy also declares an `int j` that its loop never uses; `j` is only needed later, by the `FileID` loop. The shared `i` and `item` are also used by the `TimeSlotRecords` loop.

I want one small private static helper. It takes a `JSONArray`, builds a new raw `ArrayList` of `LeaveReason`, and returns it. The two fields are then set from its result. I choose a returned list over a helper that fills a list passed in. I don't want the helper's parameter type to depend on how the fragment declares its fields, which is probably `List` or `ArrayList`. A raw `ArrayList` return can be assigned to either, just as `new ArrayList()` is today. I leave the `TimeSlotRecords` loop as it is. It builds a different type and passes `fragment` and `allowHalfDay`, so merging it in would need a second parameter set and would add little. The helper declares `throws JSONException`, so errors still reach the existing catch. That catch sets `hasDateSection` and calls `onBackPressed`.

The declarations of `i`, `j`, `item` and `jsonArray` now sit just above the time-slot parsing, where all but `j` are first used. This keeps the later loops and the `FileID` loop compiling unchanged. The comment saying each list is replaced by a new `ArrayList` rather than cleared stays true, because the helper always returns a fresh list.

Order of evaluation stays the same: `LeaveReasons` is read first, then `OutingReasons`, then `TimeSlotRecords`. So a missing key still throws at the same point. There is one small difference on failure. Today the field gets the new list before the loop runs, so a bad entry halfway through leaves a partly filled list behind. With the helper, the field keeps its previous list. In both cases the exception goes straight to the catch, which leaves the screen, so nothing reads that list afterwards.

For example, `LeaveReasons` holding two objects and `OutingReasons` being `[]` gives, before and after, a `sessionList` of two `LeaveReason` entries in array order and an empty `categoryList`. If `OutingReasons` is missing, both versions throw `JSONException` from `getJSONArray` before `categoryList` is touched. A test should check list sizes and entry order for both arrays, a missing `OutingReasons` key leading to the back-press path, and that `TimeSlotRecords` still fills `leaveRecords`.

@@ -64,26 +64,13 @@
 
                     // Each list is replaced by a new ArrayList rather than cleared. Fragments that
                     // hold the old list by reference keep the old contents.
-                    JSONArray jsonArray = jsonObject.getJSONArray("LeaveReasons");
-                    fragment.sessionList = new ArrayList();
+                    fragment.sessionList = readReasons(jsonObject.getJSONArray("LeaveReasons"));
+                    fragment.categoryList = readReasons(jsonObject.getJSONArray("OutingReasons"));
 
                     int i;
+                    int j;
                     JSONObject item;
-                    for(i = 0; i < jsonArray.length(); ++i) {
-                        item = jsonArray.getJSONObject(i);
-                        fragment.sessionList.add(new LeaveReason(item));
-                    }
-
-                    jsonArray = jsonObject.getJSONArray("OutingReasons");
-                    fragment.categoryList = new ArrayList();
-
-                    int j;
-                    for(i = 0; i < jsonArray.length(); ++i) {
-                        item = jsonArray.getJSONObject(i);
-                        fragment.categoryList.add(new LeaveReason(item));
-                    }
-
-                    jsonArray = jsonObject.getJSONArray("TimeSlotRecords");
+                    JSONArray jsonArray = jsonObject.getJSONArray("TimeSlotRecords");
                     fragment.leaveRecords = new ArrayList();
 
                     for(i = 0; i < jsonArray.length(); ++i) {
@@ -183,4 +170,15 @@
         }
 
     }
+
+    // Builds a fresh list of LeaveReason entries, one per object in the array, in array order.
+    private static ArrayList readReasons(JSONArray jsonArray) throws JSONException {
+        ArrayList reasons = new ArrayList();
+
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            reasons.add(new LeaveReason(jsonArray.getJSONObject(i)));
+        }
+
+        return reasons;
+    }
 }
